The request counter for getPromos cannot answer the question it exists for: how does each client perform? Requests handled by the wrapper and requests sent directly over HTTP are counted under the same label, so a regression in one hides inside the other. Requests that are cancelled are also counted as errors, which inflates the failure rate of whichever client was in use. Wrapper traffic should be counted separately from direct HTTP traffic, and cancellations separately from errors. Labels for direct HTTP and gRPC, routing, and the future that callers receive should stay as they are.

The chooser sends a request to one of three clients, but the counter only knows two names. In the first branch the client is `useDiGiorno ? gnpApiWrapper.get() : httpClient`, and whichever it is, the callback is registered with the fixed pair "GnpHttpClient" and "ExperimentGroup". The comment there admits that the two paths are not told apart. The gRPC branch passes "GkGrpcClient" and "ControlGroup", so that one is already distinct.

The second gap is in how an outcome is classified. The callback has two methods, `onSuccess` and `onFailure`, and `onFailure` always records "ERROR". A future callback has no separate hook for cancellation, so a cancelled future arrives in `onFailure` with a `CancellationException`. A caller that gives up on a request therefore looks exactly like a client that failed to serve it. For a counter whose purpose is to compare clients, that is noise charged to whichever client happened to be chosen.

Take an app package name of "com.example.app" and a request that succeeds while the provider returns true. Today the counter gets "com.example.app", "GnpHttpClient_ExperimentGroup", "OK". With the provider false and the `Network` flag on, a successful request yields the very same three values, although a different client did the work. With separate labels, the first becomes "com.example.app", "GnpApiWrapper_ExperimentGroup", "OK", while the second keeps its present values.

For the other half, take a request on the gRPC path that the caller cancels before it completes. Today it counts as "GkGrpcClient_ControlGroup" with "ERROR". I want "GkGrpcClient_ControlGroup" with "CANCELLED". A request on the same path that fails with an ordinary exception must go on counting as "ERROR", and it does, because its future is done but not cancelled.

The smallest fix for the label would be another string literal chosen by a ternary at the call site. I prefer a small private enum, `Route`, with one constant per client, each holding its finished label. The callback helper currently takes two loose strings, and nothing stops a client name from being paired with the wrong group. With an enum the pairing is written down once, all three labels sit next to each other, and the helper accepts only a real route.

I keep the wrapper in "ExperimentGroup" rather than inventing a third group. It is already counted there, and both it and direct HTTP are alternatives to the gRPC control. Only the client part of the label needs to differ, so anyone comparing experiment with control can still add the two experiment labels together. The direct HTTP and gRPC labels keep their exact text, since whoever reads these counts probably matches on it.

The visible consequence is that wrapper requests leave "GnpHttpClient_ExperimentGroup" from this point on. Any chart that uses that label as the total for both paths will drop by the wrapper's share and has to add the new label. That is the purpose of the work, not a side effect, but it should be announced. The counter method takes plain strings, so new values compile; whether anything downstream restricts the permitted values still has to be checked.

To recognise cancellation I could test whether the throwable is a `CancellationException`. I would rather ask the future through `isCancelled()`. A client could fail its future with a `CancellationException` of its own, for instance passed up from some inner task, and that is a failure of the request from this class's point of view, not a cancellation of the future we handed out. The future's own state separates the two; the exception type does not. By the time the callback runs the future is complete, so the answer can no longer change.

The provider is read anew on each request, so it matters that the label comes from the same reading as the client. The method already stores the value in the local `useDiGiorno`, and I use that local for the label too. Calling the provider a second time could count a wrapper request as direct HTTP if the value flipped in between. The comment on the local explains why it is read once, so it should mention the label as well.

I leave the routing condition and the fetching of clients alone, and the constructor too, which the generated factory calls directly. The helper still only observes the future, so callers get the same object back with its result, failure or cancellation intact. A client that throws before returning any future is still not counted, as now; that is a different question from how completed futures are classified.

With three outcomes, I do not want the chain of calls on `clientStreamz` written out for each one. A short `countOutcome` method takes the route and the outcome and is the only place that touches the counter. The lazy counter is still resolved on the first completed request, and its comment moves along with the call. The summary at the top of the file speaks of an OK or ERROR counter and a client label, so it has to be brought up to date, and the class description gains a sentence on what is counted.

A test should use settable futures and a fake or mocked counter, and pin down the full set of arguments. Success on each of the three paths should produce three different labels, with the direct HTTP and gRPC ones spelled exactly as today. On at least one path, cancelling the returned future should record "CANCELLED" once and no "ERROR", an ordinary exception should record "ERROR", and a future failed with a `CancellationException` without being cancelled should also record "ERROR". A provider that returns true first and false afterwards would confirm that client and label come from one reading.

@@ -1,10 +1,10 @@
 /*
  * Sends each getPromos request to one of three clients and counts its outcome. On every call, an
  * injected boolean provider and the Network flag pick between the wrapper, the direct HTTP client
- * and the gRPC client. The returned future gets a callback that records an OK or ERROR counter
- * under the app package name and a client label. The clients and the streamz counter are held as
- * Lazy, so the gRPC client and the wrapper are only fetched once a request first takes their
- * branch.
+ * and the gRPC client. The returned future gets a callback that records an OK, ERROR or CANCELLED
+ * counter under the app package name and a label that is distinct for each of the three clients.
+ * The clients and the streamz counter are held as Lazy, so the gRPC client and the wrapper are
+ * only fetched once a request first takes their branch.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl;
 
@@ -30,8 +30,25 @@
  *
  * <p>This client sends requests either using GKs GRPC implementation or using the GnpSdk
  * custom http implementation (directly or through a wrapper) depending on flags.
+ *
+ * <p>When the future of a request completes, the request is counted under the client that handled
+ * it and the way it ended, so that the three clients can be compared with one another.
  */
 final class GrowthApiClientChooser implements GrowthApiClient {
+  /** The client that handles a request, with the label its outcomes are counted under. */
+  private enum Route {
+    GNP_WRAPPER("GnpApiWrapper", "ExperimentGroup"),
+    GNP_HTTP("GnpHttpClient", "ExperimentGroup"),
+    GK_GRPC("GkGrpcClient", "ControlGroup");
+
+    /** Client name and group name joined, for example "GkGrpcClient_ControlGroup". */
+    final String clientId;
+
+    Route(String clientName, String groupName) {
+      this.clientId = clientName + "_" + groupName;
+    }
+  }
+
   private final Lazy<GrowthApiClientImpl> gkClient;
   private final Lazy<GrowthApiHttpClientImpl> gnpClient;
   private final Lazy<GrowthApiClient> gnpApiWrapper;
@@ -61,8 +78,8 @@
   @Override
   public ListenableFuture<PromoProvider$GetPromosResponse> getPromos(
       PromoProvider$GetPromosRequest request, String traceId, SyncReason syncReason) {
-    // Read once into a local so the branch test and the wrapper-versus-HTTP choice below see the
-    // same value.
+    // Read once into a local so the branch test, the wrapper-versus-HTTP choice and the counter
+    // label below see the same value.
     boolean useDiGiorno = this.useDiGiorno.get();
     // Routing: useDiGiorno true goes to the wrapper; false with useGnpHttpClient true goes to the
     // HTTP client; both false fall to the gRPC client.
@@ -72,14 +89,13 @@
       GrowthApiClient client = useDiGiorno ? gnpApiWrapper.get() : httpClient;
       ListenableFuture<PromoProvider$GetPromosResponse> response =
           client.getPromos(request, traceId, syncReason);
-      // The wrapper path and the direct HTTP path share one label, so their counts are not told
-      // apart.
-      addStreamzCallback(response, "GnpHttpClient", "ExperimentGroup");
+      // Both paths belong to the experiment group, but each is counted under its own label.
+      addStreamzCallback(response, useDiGiorno ? Route.GNP_WRAPPER : Route.GNP_HTTP);
       return response;
     } else {
       ListenableFuture<PromoProvider$GetPromosResponse> response =
           gkClient.get().getPromos(request, traceId, syncReason);
-      addStreamzCallback(response, "GkGrpcClient", "ControlGroup");
+      addStreamzCallback(response, Route.GK_GRPC);
       return response;
     }
   }
@@ -89,30 +105,31 @@
    * its result or failure intact.
    */
   private void addStreamzCallback(
-      ListenableFuture<PromoProvider$GetPromosResponse> future,
-      String clientName,
-      String groupName) {
-    // For example, "GkGrpcClient" and "ControlGroup" give the label "GkGrpcClient_ControlGroup".
-    final String clientId = clientName + "_" + groupName;
+      final ListenableFuture<PromoProvider$GetPromosResponse> future,
+      final Route route) {
     Futures.addCallback(
         future,
         new FutureCallback<PromoProvider$GetPromosResponse>() {
           @Override
           public void onSuccess(PromoProvider$GetPromosResponse response) {
-            // clientStreamz is first resolved here, on the first completed request, and then
-            // reused.
-            clientStreamz
-                .get()
-                .incrementNetworkLibraryCounter(appPackageName, clientId, "OK");
+            countOutcome(route, "OK");
           }
 
           @Override
           public void onFailure(Throwable e) {
-            clientStreamz
-                .get()
-                .incrementNetworkLibraryCounter(appPackageName, clientId, "ERROR");
+            // A cancelled future also lands here. The future is asked rather than the type of e,
+            // so a client that fails with a CancellationException of its own stays an ERROR.
+            countOutcome(route, future.isCancelled() ? "CANCELLED" : "ERROR");
           }
         },
         DirectExecutor.INSTANCE);
   }
+
+  /** Counts one completed request; the outcome is "OK", "ERROR" or "CANCELLED". */
+  private void countOutcome(Route route, String outcome) {
+    // clientStreamz is first resolved here, on the first completed request, and then reused.
+    clientStreamz
+        .get()
+        .incrementNetworkLibraryCounter(appPackageName, route.clientId, outcome);
+  }
 }
